The focus handler only has two rules, selected by mode 0 and mode 1, but any other mode value is silently treated as mode 1. A typo such as 2 or -1 then quietly runs the latching rule on states that may not fit it, and nothing says so. Construction should reject modes other than 0 and 1 with a clear message. Modes 0 and 1 must behave exactly as they do now.

The handler dispatches on `mode` in `invoke`, and `a` simply forwards to it. Case 0 computes the third state as "focused, or first state null and second state false". The `default` branch applies the other rule: mirror focus into the first state, latch the second to true on focus, and clear the third once focus is lost after that latch. Because the second rule sits under `default` rather than `case 1`, every mode that is not 0 lands there. The class comment talks about "mode 0" and "the other mode" as if only two values existed, but neither the constructor nor the switch enforces that.

This is a real hazard, because the comment also warns that the first state holds a nullable Content in mode 0 and a Boolean otherwise, so the mode and the states have to agree. A wrong mode does not fail where the mistake is made. It runs the wrong rule on the first focus event, and it can easily write Booleans into states the caller meant for something else. For example, `new VisibilityToggle(a, b, c, 2)` builds without complaint today, and when focus is lost it sets `a` to false and, if `b` is true, sets `c` to false. Under the new lines the same call throws IllegalArgumentException("Unknown mode: 2 (expected 0 or 1)") at construction. `new VisibilityToggle(focusedContent, hasFocus, heroFocused, 0)` and the mode-1 construction used for the editing field behave as before.

I want the check in the constructor, not only in `invoke`. Failing when the handler is built points at the call site, while failing inside a focus callback surfaces far from the cause. One alternative would be to inspect the current values of the states in the constructor to confirm they match the mode. I am leaving that out. It would read Compose state at construction time, and a Boolean state that probably starts at some other value in a caller could wrongly trip it. The mode itself is a plain int and can be validated safely.

The switch also changes: the second rule becomes an explicit `case 1`, and a new `default` throws IllegalStateException. Since the constructor already rejects other values, that branch should be unreachable. It makes the dispatch say what it means, and it keeps a future third mode from silently falling into the latching rule. Both returns inside the cases stay as they are, and every path of the switch now either returns or throws, so the method needs no trailing return. The local names `it` and `it2` share the switch scope and stay distinct, so nothing there needs renaming.

The class comment has to be mended. "The other mode" becomes mode 1, and the comment notes that other values are rejected at construction. I am also documenting on the constructor which kind of value each state carries in each mode, because the mode/state contract is what the mode check protects. The field names and the constructor signature stay unchanged, since other code builds instances positionally.

A test should pin down a few things. Modes 0 and 1 construct and produce today's results; for example, in mode 0, unfocused with a null first state and a false second state still yields true. Modes 2 and -1 throw IllegalArgumentException and name the offending value in the message.

@@ -1,7 +1,9 @@
 /*
  * Focus-change handler that updates shared mutable states, with the mode choosing the rule; a and
  * invoke run the same logic. The first state holds a nullable Content in mode 0 but a Boolean in
- * the other mode, so each instance must be built with states that match its mode.
+ * mode 1, so each instance must be built with states that match its mode. Only modes 0 and 1
+ * exist; any other mode is rejected when the instance is built instead of silently running the
+ * mode-1 rule.
  */
 package app.ui;
 
@@ -11,7 +13,20 @@
     public final androidx.compose.runtime.MutableState focusState;
     public final androidx.compose.runtime.MutableState visibleState;
 
+    /**
+     * Builds a handler for the given mode.
+     *
+     * Mode 0: the first state holds a nullable Content, the second a Boolean, and the third
+     * receives the computed visibility.
+     * Mode 1: the first state mirrors focus, the second latches to true on first focus, and the
+     * third is cleared on focus loss after that latch; all three hold Booleans.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public VisibilityToggle(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i + " (expected 0 or 1)");
+        }
         this.mode = i;
         this.loadingState = mutableState;
         this.focusState = mutableState2;
@@ -35,7 +50,7 @@
                 Boolean bool = it.isFocused() || (app.catalog.Content) loadingState.getValue() == null && !(Boolean) focusState.getValue();
                 visibleState.setValue(bool);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 focus.FocusState it2 = (focus.FocusState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it2, "it");
                 Boolean bool2 = it2.isFocused();
@@ -49,6 +64,8 @@
                     visibleState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
